A node read from XML knows its children, but a child knows nothing about the node that holds it. A setting written once on an enclosing element therefore cannot serve as the value for the elements nested inside it; calling code has to carry the outer node along and repeat the lookup by hand.

Let a node tell which node it was added to, and offer a trimmed property lookup that tries the node first, then each enclosing node outward, and finally a caller's default. Emptying a node should release its children. Existing lookups, child order and return values must stay the same.

The tree only points downward today. `addChild` appends the given element to `m_ltChildren` and returns true, and nothing is written on the child itself. Once code holds a nested element, there is no way from it to the element around it, so a value that sits further out is out of reach unless the caller has kept the outer element as well.

That matters for configuration, where it is natural to write a setting once on an outer element and let the inner ones use it. The template wizard, for instance, fetches a `Parameters` element and then works on the `Parameter` elements beneath it. A value placed on the outer element would need a second, handwritten lookup for each inner one. I want that fallback to live in the node class, because the nesting is the class's own knowledge.

The smallest base for this is one field holding the parent, set where a child is appended. I could instead pass the chain of enclosing nodes into the lookup, but that keeps the burden on callers. I could also copy outer properties into each child when it is added, but that would make inherited values look like the child's own and would miss anything set on the parent later. A link read at lookup time avoids both problems.

I keep inheritance in a separate method, `getInheritedPropertyTrim`, and leave `getPropertyTrim` alone. Changing the existing getter would alter what current callers receive whenever an outer element happens to carry the same property name, and a default they rely on could silently stop applying. With a separate method, inheriting is a choice made at each call. `getParentElement` exposes the link for code that needs the enclosing node for another reason.

Take an outer node with `encoding` set to " UTF-8 " and an inner node added to it without that property. Under the present lines the only question I can ask the inner node is `getPropertyTrim("encoding", "GBK")`, and it answers "GBK". That answer stays. The new lookup with the same arguments finds nothing on the inner node, moves to its parent and returns "UTF-8", trimmed. If neither node has the property, the walk runs out of parents and returns "GBK".

A blank value needs a decision. If the inner node has `encoding` set to two spaces, I treat it as unset and go on to the outer node, so the result is again "UTF-8". This follows from asking each node through `getPropertyTrim` with a null default, which gives null for a missing value and for a blank one. Reusing that getter also keeps name matching the same at every level. The cost is that an inner node cannot use an empty value to switch an outer setting off; the method comment says that blanks are passed over.

An upward walk must end, and `addChild` places no bar on adding a node to itself or beneath one of its own descendants. Rejecting such a call would change its result, so I still append the child and return true. Before recording the link, I follow the parents from the receiving node. If the new child turns up there, I leave its link as it was. If A already holds B and A is then added to B, A gets no parent, and a lookup from B visits B, then A, and stops. Since every link is checked before it is made, no loop of parents can arise.

The same element may be added to two nodes. One field can name only one parent, so the latest accepted addition wins, and the field's comment states this. It also shapes `clear`, which must detach the children it drops, or they would go on inheriting from a node that no longer holds them. I reset the link only where it still points at the node being cleared, so a child added elsewhere in the meantime keeps its newer parent. The cleared node's own parent is left alone, since clearing its content does not take it out of the node that holds it.

Two consequences are worth stating. A child now keeps its enclosing node reachable, so holding on to one small element may hold a whole tree in memory; for configuration trees this is probably acceptable. And the link is made only in `addChild`, so an element put into the child list by any other route has no parent, and its lookup ends at itself. The XML handler probably builds its tree through `addChild`, but that still has to be checked, along with whether any subclass overrides the method.

Tests should pin down that a node's own value wins over the outer one, that a lookup crosses two levels, that blank values are skipped, and that the default comes back when nothing matches. They should also cover a node added to itself and a two-node loop, where the lookup must finish, and `clear` on a former parent, which must not detach a child that has since been added elsewhere. One check should confirm that `getPropertyTrim` on an inner node still ignores the outer value.

@@ -3,7 +3,8 @@
  * added, and properties stored twice. The properties sit in a map keyed by lowercased name, which
  * makes lookup case-insensitive, and in an ordered list of name/value pairs that keeps names as
  * given. The typed getters all go through getProperty, trim the value and fall back to a caller's
- * default when it is missing or blank.
+ * default when it is missing or blank. A node added through addChild also knows its parent, so a
+ * property can be looked up on the node itself and then on the nodes that enclose it.
  */
 package com.calbedor.infra.util;
 
@@ -34,6 +35,13 @@
     private List m_ltProperties= new ArrayList();
 
     private String m_sName = ""; //全部采用小写的方式存储节点名
+
+    /**
+     * 父节点，没有则为null
+     * A node added to several parents keeps the latest one. Following this link never loops; see
+     * addChild.
+     */
+    private CMyXMLElement m_oParent = null;
     
     private static Logger s_logger = Logger.getLogger(CMyXMLElement.class);
 
@@ -41,7 +49,14 @@
      * 清空子节点和属性
      */
     public void clear(){
-        // The node name is left as it was.
+        // The node name and the link to this node's own parent are left as they were.
+        for (int i = 0; i < m_ltChildren.size(); i++) {
+            CMyXMLElement aChild = (CMyXMLElement) m_ltChildren.get(i);
+            // A child that was added to another node since then keeps that newer parent.
+            if (aChild != null && aChild.m_oParent == this) {
+                aChild.m_oParent = null;
+            }
+        }
         m_ltChildren.clear();
         m_hmProperties.clear();
         m_ltProperties.clear();
@@ -66,8 +81,28 @@
 		}
 		// Adding at index size() appends, keeping children in load order.
 		m_ltChildren.add(m_ltChildren.size(), _config);
+
+		// The child is linked back to this node, unless it is this node or already encloses it:
+		// the chain of parents has to end somewhere.
+		CMyXMLElement aNode = this;
+		while (aNode != null && aNode != _config) {
+			aNode = aNode.m_oParent;
+		}
+		if (aNode == null) {
+			_config.m_oParent = this;
+		}
 		return true;
 	}
+
+    /**
+     * 获取父节点
+     *
+     * @return 通过addChild加入的父节点，如果没有则返回null
+     */
+	public CMyXMLElement getParentElement(){
+		return m_oParent;
+	}
+
     /*
      * 返回一个属性名称的名字
      */
@@ -133,6 +168,28 @@
         return _sDefault;
     }
     
+    /**
+     * 获取“trim()了两端空格的”属性值，如果本节点没有设置，则逐级向上查找父节点，
+     * 都没有设置的时候返回_sDefault默认值
+     *
+     * @param _sName 属性名称
+     * @param _sDefault 默认值，当本节点和所有上级节点的值都为空的时候，会返回该值
+     * @return 值。默认trim了两端空格。
+     */
+    public String getInheritedPropertyTrim(String _sName, String _sDefault){
+        CMyXMLElement aNode = this;
+        while (aNode != null) {
+            // With a null default, a missing and a blank value both come back as null, so a blank
+            // one is passed over in favour of the parent's.
+            String sValue= aNode.getPropertyTrim(_sName, null);
+            if (sValue != null) {
+                return sValue;
+            }
+            aNode = aNode.m_oParent;
+        }
+        return _sDefault;
+    }
+
     public String getRequiredPropertyTrim(String _sName)throws WCMException{
         String sValue= getPropertyTrim(_sName);
         if (sValue==null || sValue.length()==0){
